A reward carousel loses its horizontal position whenever its row is fully bound with a newly built model for the same collection. A shopper who has scrolled to the sixth product is thrown back to the first, although nothing in the row has moved.

A rebuilt carousel with the same id and the same products in the same order should stay where the user left it, even if its row is on screen during the update. Carousels in one list that match in both count as the same one. Rebuilt carousels with different products should still start at the beginning, positions should not leak between screens, and a reused model should keep its position.

The scroll position of this carousel is held in `scrollStates`, a map that belongs to one model instance. `onViewRecycled` writes the inner layout manager's state into that map under `id`, and the full `onBindViewHolder` reads it back with `scrollStates[model.id]`. This works as long as the same instance receives both calls. As soon as the screen builds a new model for the same collection, the new instance has an empty map, `restoreState` receives null, and the carousel goes back to the start.

The map key hides this weakness. Keying by id looks as if the state belongs to the collection, but the map lives and dies with the object, so the id never gets to link two generations of the same carousel. The existing comment even says that a copied model starts with an empty map.

There is a second cause. State is only saved in `onViewRecycled`, and an update of a visible row does not have to recycle its holder before the new bind. RecyclerView may bind the same holder again, or it may bind a second holder while the first is kept for the change animation. In both cases the current offset has not been saved when the bind asks for it, so sharing the map between instances would not be enough.

Take a carousel with id "c1" and products p1 to p8, scrolled so that p6 is first, which is adapter position 5. The screen replaces the model with a new one that has the same id and products. Today the bind looks up "c1" in the new instance's empty map, gets null and scrolls to position 0. With the new code the attached holder's state is saved first under "c1" plus the eight product ids. The new model produces an equal `ScrollKey`, so the bind restores position 5 with its pixel offset.

The obvious shortcut is one static map keyed by id. I reject it for two reasons. It would carry offsets from one screen to another, and it would rely on ids being distinct. `RewardProductListViewModel` constructs the model from a single argument, so the id there is whatever the constructor defaults to, and several such carousels would probably collide. Today they do not collide, because each instance has its own map.

I therefore scope the shared states by the `parent` passed to `onCreateViewHolder`, which is the list that the rows are created for. `listScrollStates` is a `WeakHashMap` from that parent to its saved states, so a new screen starts with an empty set and the old one can be collected along with its view. The values hold only keys and parcelables, and neither should refer back to the view.

The key combines the id with the ordered product ids. This separates carousels that share an id but show different products, and it also matches what the saved state means. The layout manager's state is essentially an adapter position plus an offset, so position 5 is only meaningful if the same product still sits there. If p1 disappears from the example above, the key differs, no state is found, and the carousel starts at the beginning, just as a rebuilt model does today. Following a particular product to its new position would be possible, but it would need assumptions about how the inner adapter maps products to positions, so I leave it out.

The product ids have to reach the model somehow. The secondary constructor has the network products at hand, so it passes their `productId` values to a new private property of the primary constructor. That property comes last and has an empty default, so existing calls to the primary constructor still compile. Being a constructor property, it also survives `copy`. A model built without product ids is identified by its id alone within its list.

The holder class is not mine to change here, so I keep what I need to know about each holder in `scrollTrackers`, which is also weakly keyed. A `ScrollTracker` knows the shared states of its list and the model that the holder currently shows. Saving through the tracker means that the state is always filed under the model that was really bound, whichever instance happens to receive `onViewRecycled`. Today that method trusts its own `id`.

Before a full bind, `saveAttachedStates` goes through the trackers that share the same list and saves every holder attached to a window. This covers both the holder being bound again and the one kept for the animation. The attachment check matters, because a prefetched holder may be bound but not laid out yet, and its inner children could still reflect the previous carousel. Saving at that moment could store the wrong offset under the new key. The loop costs little, since only a handful of carousels are alive in a list at once.

One existing behaviour needs protection. A model instance that is kept while its list view is recreated still carries its own map today, so it can restore its offset in the new view. States scoped purely by parent would break that. Each save therefore also writes to `ownScrollState` on the bound model, and `savedStateOf` falls back to it when the list has nothing for the key. The list's state comes first because it may have been saved more recently through another instance.

The payload path needs a small adjustment as well. It still binds only the last payload through `bindRv` and does not move the carousel, but it now records that payload as the holder's bound model. Without this, a partial update followed by recycling would file the offset under the old model's key, and a later full bind could miss it. On recycling, the tracker saves first and then forgets its model, so that a pooled holder cannot write anything more.

Some limits are acceptable. Two carousels in one list with the same id and identical products now share an offset, which seems reasonable for rows with identical content. Entries for outdated product orders stay until the list itself is collected, but each is only a few values. Everything here runs in adapter callbacks on the main thread, so the maps need no locking.

Tests should put a carousel in a RecyclerView, scroll it to position 5 and replace the model with an equal-keyed new instance. They should do this once with the row visible and once after it has been recycled, and expect position 5 both times. Further cases are a changed product order, which should give position 0, and two carousels with equal ids but different products, which must keep separate offsets. A new list should start at 0 with a fresh model and restore the offset with a retained one. Finally, a payload update followed by recycling and a full bind should keep the offset.

@@ -2,8 +2,9 @@
  * Turns a network product collection into a horizontal carousel of reward trial products and binds
  * it to a RecyclerView row. The secondary constructor works out each product's trial status from
  * the shared rating map and the selected product ids. The bind methods fill a
- * RewardProductCarousalViewHolder. Recycling saves the inner layout manager's scroll state under
- * the model id, and a later full bind restores it.
+ * RewardProductCarousalViewHolder. The inner layout manager's scroll state is saved per list, under
+ * the model id and its product ids, when a holder is recycled or just before a full bind. A full
+ * bind restores it, also for a rebuilt model that shows the same products.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.trialcollection.reward
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import java.util.WeakHashMap
+
 data class RewardProductRegularCarousalUiModel(
     override val id: String,
     override val version: Int = 0,
@@ -36,7 +39,8 @@
     override val position: Int?,
     val isAds: Boolean? = null,
     val adId: String?,
-    val callback: JsonObject?
+    val callback: JsonObject?,
+    private val productIds: List<String?> = emptyList()
 ) : IdAndVersionFiledMarker {
 
     constructor(
@@ -77,14 +81,24 @@
         position = position,
         isAds = isAds,
         adId = remoteModel.productList?.firstOrNull()?.adId,
-        callback = remoteModel.productList?.firstOrNull()?.callback
+        callback = remoteModel.productList?.firstOrNull()?.callback,
+        productIds = remoteModel.productList?.map { it.productId } ?: emptyList()
     )
 
     /**
-     * Declared in the class body, so it is left out of equals, hashCode and copy, and a copied
-     * model starts with an empty map.
-     */
-    private val scrollStates = mutableMapOf<String, Parcelable>()
+     * Last scroll state saved while this instance was bound. It outlives the list view, so a model
+     * that is kept and shown in a new list still has its offset. Declared in the class body, so it
+     * is left out of equals, hashCode and copy.
+     */
+    private var ownScrollState: Parcelable? = null
+
+    /**
+     * Models with the same id and the same products in the same order are the same carousel. A
+     * saved state holds an adapter position, which means nothing once the products differ.
+     */
+    private val scrollKey: ScrollKey
+        get() = ScrollKey(id, productIds)
+
     override val itemViewType: UiModelItemViewType
         get() = UiModelItemViewType.RewardProductRegularCarousalUiModel
 
@@ -98,9 +112,14 @@
         val binding = ItemHorizontalRecyclerviewTitleAndSubtitleBinding.inflate(
             layoutInflater, parent, false
         )
-        return RewardProductCarousalViewHolder(
+        val holder = RewardProductCarousalViewHolder(
             binding, interaction, lifecycleScope, params.isCardCollection
         )
+        // All carousels created for one list share the states saved in that list.
+        scrollTrackers[holder] = ScrollTracker(
+            listScrollStates.getOrPut(parent) { mutableMapOf() }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -109,9 +128,14 @@
     ) {
         val vh = (holder as RewardProductCarousalViewHolder)
         val model = (data as RewardProductRegularCarousalUiModel)
+        val tracker = trackerOf(vh)
+        // A visible row can be bound again before its old holder is recycled, so the offsets on
+        // screen are saved before anything is replaced.
+        saveAttachedStates(tracker)
         vh.bind(model)
+        tracker.boundModel = model
         // Restoring runs after bind, so the saved offset applies to the list that was just bound.
-        restoreState(scrollStates[model.id], vh.layoutManager)
+        restoreState(tracker.savedStateOf(model), vh.layoutManager)
     }
 
     /**
@@ -123,9 +147,26 @@
         data: IdAndVersionFiledMarker,
         payloads: MutableList<Any>
     ) {
-        (holder as? RewardProductCarousalViewHolder)?.bindRv(
-            payloads.last() as RewardProductRegularCarousalUiModel
-        )
+        val vh = holder as? RewardProductCarousalViewHolder ?: return
+        val model = payloads.last() as RewardProductRegularCarousalUiModel
+        vh.bindRv(model)
+        // The offset now belongs to the new model and is saved under its key later.
+        trackerOf(vh).boundModel = model
+    }
+
+    private fun trackerOf(holder: RewardProductCarousalViewHolder): ScrollTracker =
+        scrollTrackers.getOrPut(holder) { ScrollTracker(mutableMapOf()) }
+
+    /**
+     * Saves the offset of every carousel on screen in the same list as the given tracker. Holders
+     * that are not attached are skipped: a prefetched one may not be laid out for its model yet.
+     */
+    private fun saveAttachedStates(tracker: ScrollTracker) {
+        scrollTrackers.forEach { (holder, other) ->
+            if (other.listStates === tracker.listStates && holder.itemView.isAttachedToWindow) {
+                other.save(holder.layoutManager)
+            }
+        }
     }
 
     private fun restoreState(parcelable: Parcelable?, manager: RecyclerView.LayoutManager) {
@@ -140,10 +181,42 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is RewardProductCarousalViewHolder) {
+            val tracker = trackerOf(holder)
+            tracker.save(holder.layoutManager)
+            // A recycled holder shows no carousel, so it must not save anything more.
+            tracker.boundModel = null
+        }
+    }
+
+    private data class ScrollKey(val id: String, val productIds: List<String?>)
+
+    /**
+     * Remembers which model a holder shows, so its offset is saved for that model no matter which
+     * instance receives the adapter callback.
+     */
+    private class ScrollTracker(val listStates: MutableMap<ScrollKey, Parcelable>) {
+
+        var boundModel: RewardProductRegularCarousalUiModel? = null
+
+        fun save(manager: RecyclerView.LayoutManager) {
+            val model = boundModel ?: return
             // If the layout manager returns no state, nothing is stored and any earlier entry for
-            // this id is kept.
-            val parcelable = holder.layoutManager.onSaveInstanceState() ?: return
-            scrollStates[id] = parcelable
-        }
+            // this carousel is kept.
+            val state = manager.onSaveInstanceState() ?: return
+            listStates[model.scrollKey] = state
+            model.ownScrollState = state
+        }
+
+        fun savedStateOf(model: RewardProductRegularCarousalUiModel): Parcelable? =
+            listStates[model.scrollKey] ?: model.ownScrollState
+    }
+
+    /**
+     * Both maps are only used on the main thread. Their keys are weak, so the entries go away
+     * together with the list and its holders.
+     */
+    private companion object {
+        val listScrollStates = WeakHashMap<ViewGroup, MutableMap<ScrollKey, Parcelable>>()
+        val scrollTrackers = WeakHashMap<RewardProductCarousalViewHolder, ScrollTracker>()
     }
 }
